Typing on the keyboard screen does far more work per character than it needs to. Each accepted character rebuilds the whole screen, including the title and back icon, which never depend on the text. Every edit prepares the character filter from scratch, and the keyboard subscription to the TV is issued again whenever the screen recomposes. Typing should cost only what updating the text field needs, and the subscription should happen once each time the screen is opened. The characters accepted per device model, the appearance and the search and back behaviour must stay as they are.

The hot path here is a keystroke. Each one calls `onValueChange`, which filters the new text and assigns it to `text`. That state is declared in `KeyboardScreen` and read there as `value = text`, so a changed value makes the body of `KeyboardScreen` run again. Whatever sits directly in that body is therefore paid for per character, on the main thread, while the user waits for the letter to appear.

The first cost is the filter. Inside `onValueChange`, a `when` on `Application.currentDeviceModel` picks one of two branches, and each branch calls `Regex(...)` with a constant pattern. The pattern is parsed and compiled, used for one `replace` on a short string, and thrown away. For text of this length, compiling the character class probably costs more than matching with it. Nothing in either pattern depends on the edit, so there is no reason to build it more than once.

The second cost is `subscribeToKeyboard()`. It is called straight from the composable body, and the comment above it already says that it runs on every recomposition. Since typing recomposes this body, each accepted character issues another subscription. The call probably ends in a request to the TV or at least registers a listener, so repeating it is the wrong kind of work for a composition. Composition should be free of such side effects in any case, because Compose may run it as often as it likes.

The third cost is the title area. The `ConstraintLayout` with the back icon and the "Keyboard" heading is written inline in the same `Column` as the field. `Column` is an inline composable, so it gives its content no separate restart scope, and the title's code runs again whenever `KeyboardScreen` does. It creates its constraint references, its modifiers and a new `FontFamily` each time, although nothing in it reads `text`.

The field itself has a smaller version of the same problem. It has to recompose when its value changes, but its shape, `TextStyle`, second `FontFamily` and `KeyboardOptions` are constants that are reconstructed every time. Structural equality probably saves Compose from a new text layout because of them, yet the objects still have to be allocated and compared field by field.

For the filter, I compile both patterns once as private file-level values, `androidDisallowedChars` and `defaultDisallowedChars`, and leave the `when` inside `onValueChange`. Choosing the pattern once with `remember` would be slightly less code at the call, but it would freeze the device model at the time the screen opened. The present code reads `Application.currentDeviceModel` on each edit, so a device change takes effect with the next character, and I want to keep that.

I also considered replacing the regular expressions with a hand-written loop over characters. It would be faster still, but it would have to reproduce `\s`, `\p{N}`, `\p{Pd}` and `\p{Pc}` exactly as the platform's engine defines them, including characters made of two UTF-16 units. That is a real risk of accepting different input for little further gain. Reusing the same pattern strings, character for character, keeps the accepted set identical.

An example shows the filter side. With `DeviceModel.Android` set, an edit whose text is "café" yields "caf" today, and yields "caf" from the shared pattern as well. With any other model, "café" passes unchanged in both cases, and an emoji after it is dropped in both. The difference is only in the work: entering "hello" one letter at a time constructs five `Regex` objects now, and none once the two shared ones exist.

For the subscription, I put the call in `LaunchedEffect(Unit)`, so it runs once when the screen enters the composition and again if the user leaves and comes back. In the "hello" example, where each letter arrives as its own edit and is composed separately, the present body subscribes once on opening and five more times while typing, six calls in all. With the effect there is one. The call still happens for every device model, as now. It moves slightly later, to just after the first composition is applied, which is well before anyone can type.

This is the one part with a visible consequence beyond speed. If the connection to the TV drops or is only established while the screen is open, the present code happens to subscribe again on the next letter, and the new code does not. I think that repair is accidental, since it depends on the user typing, but how the controller handles a reconnect still has to be checked. If it needs a new subscription, the connection event is the right trigger for it, not a recomposition.

For the title, I give it its own private composable, `KeyboardTitleBar`, which takes only `onClickBack`. A non-inline composable has its own restart scope, and it can be skipped when its parameters have not changed. `KeyboardScreen` passes its own `onClickBack` straight through, and `KeyboardRoute` already remembers that lambda keyed on `navigationManager`, so the parameter stays the same instance while the user types. The lookup of `LocalSoftwareKeyboardController` goes into the title bar too, because only the back icon uses it, to hide the keyboard before navigating.

The opposite split, moving the field and `text` into a child, would keep even `KeyboardScreen` from running on a keystroke. It would also mean passing along the focus requester and the search callback. Once the title can be skipped and the subscription sits in an effect, what is left of the `KeyboardScreen` body is little more than the field, which has to recompose anyway. The simpler split gets nearly all of the benefit and leaves the state where it is.

The font, text style, field shape and keyboard options become private file-level values next to the patterns. `OutlinedTextFieldDefaults.colors` stays at the call because it is a composable function and cannot be called outside composition. The shared `TextStyle` reads `lightSky` when the file is initialised, which is fine as long as that is an ordinary theme colour value, as it probably is. The signatures of `KeyboardRoute` and `KeyboardScreen` do not change, so callers are unaffected.

A test should pin the results first: "café" becomes "caf" for the Android model and stays "café" for another, and switching the model between two edits applies the new filter to the second one. A Compose test should then type several characters and check that the title content is not recomposed and that `subscribeToKeyboard()` is called exactly once, then leave and reopen the screen and expect a second call. Finally, the back icon should still hide the keyboard before it invokes `onClickBack`, because that order now lives in the new composable.

@@ -6,6 +6,8 @@
  * text through ConnectionViewModel when the IME search action fires.
  * Application.currentDeviceModel and Application.tvDevice are read when each event happens, so the
  * screen acts on whatever device is set at that moment.
+ * The title bar is a composable of its own, so typing does not recompose it. The filter patterns,
+ * font and text style are built once and shared by all edits.
  */
 package com.sollano.remotecontroller.composables
 
@@ -66,6 +68,31 @@
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
+// Matches what is stripped on Android devices. Only ASCII letters A to Z and a to z pass, so typing
+// "café" leaves "caf". Whitespace, Unicode digits, dash and connector punctuation, and the listed
+// URL-style symbols are also kept.
+private val androidDisallowedChars =
+    Regex("[^[A-Za-z]\\s\\p{N}\\p{Pd}\\p{Pc}_.~:/?#\\[@\\]!$&'()*+,;=]")
+
+// Matches what is stripped on every other model. Any Unicode letter passes, so "café" is kept as
+// is. Characters outside all the allowed groups, such as emoji, are stripped for every model.
+private val defaultDisallowedChars =
+    Regex("[^\\p{L}\\s\\p{N}\\p{Pd}\\p{Pc}_.~:/?#\\[@\\]!$&'()*+,;=]")
+
+private val keyboardFontFamily = FontFamily(Font(R.font.sf_pro))
+
+private val keyboardFieldShape = RoundedCornerShape(7.dp)
+
+private val keyboardFieldTextStyle = TextStyle(
+    color = lightSky,
+    fontSize = 18.sp,
+    fontFamily = keyboardFontFamily,
+    fontWeight = FontWeight.W500,
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
+private val keyboardFieldOptions = KeyboardOptions(imeAction = ImeAction.Search)
+
 @Composable
 fun KeyboardRoute(modifier: Modifier = Modifier) {
     val navigationManager = LocalNavigationManager.current
@@ -88,74 +115,27 @@
     // the screen.
     var text by remember { mutableStateOf(TextFieldValue()) }
     val focusRequester = remember { FocusRequester() }
-    val keyboardController = LocalSoftwareKeyboardController.current
-
-    // This call sits directly in the composable body, so it runs on every recomposition of this
-    // screen, whatever the device model is.
-    LGController.subscribeToKeyboard()
+
+    // Keyed on Unit, so it subscribes once each time the screen is opened, whatever the device
+    // model is, and not again for every typed character.
+    LaunchedEffect(Unit) {
+        LGController.subscribeToKeyboard()
+    }
     // imePadding pads the bottom by the soft keyboard's height, so the text field stays above the
     // keyboard.
     Column(
         modifier = Modifier.imePadding().background(Color.Black)
     ) {
-        ConstraintLayout(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 24.dp, bottom = 16.dp).wrapContentHeight()
-        ) {
-            // The title is centred across the full width and lined up vertically with the back
-            // icon, so it stays centred no matter how wide the icon is.
-            val (topNav, headingText) = createRefs()
-            Icon(
-                painter = painterResource(R.drawable.nav_back_icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(topNav) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-                    .clickable {
-                        // Hides the soft keyboard before navigating, so it does not stay open over
-                        // the previous screen.
-                        keyboardController?.hide()
-                        onClickBack()
-                    },
-                tint = lightSky
-            )
-            Text(
-                text = "Keyboard", modifier = Modifier
-                    .constrainAs(headingText) {
-                        top.linkTo(topNav.top)
-                        bottom.linkTo(topNav.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                color = strokeGray, fontSize = 20.sp, fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.sf_pro))
-            )
-        }
+        KeyboardTitleBar(onClickBack = onClickBack)
         OutlinedTextField(
             value = text,
             onValueChange = { value ->
-                // Letters are limited to ASCII on Android TV devices
-                text = value.copy(
-                    text = value.text.replace(
-                        when (Application.currentDeviceModel) {
-                            // On Android devices only ASCII letters A to Z and a to z pass, so
-                            // typing "café" leaves "caf". Whitespace, Unicode digits, dash and
-                            // connector punctuation, and the listed URL-style symbols are also
-                            // kept.
-                            DeviceModel.Android -> {
-                                Regex("[^[A-Za-z]\\s\\p{N}\\p{Pd}\\p{Pc}_.~:/?#\\[@\\]!$&'()*+,;=]")
-                            }
-
-                            else -> {
-                                // On every other model, any Unicode letter passes, so "café" is
-                                // kept as is. Characters outside all the allowed groups, such as
-                                // emoji, are stripped for every model.
-                                Regex("[^\\p{L}\\s\\p{N}\\p{Pd}\\p{Pc}_.~:/?#\\[@\\]!$&'()*+,;=]")
-                            }
-                        }, ""
-                    )
-                )
+                // The model is read on each edit, so the filter follows the device set right now
+                val disallowedChars = when (Application.currentDeviceModel) {
+                    DeviceModel.Android -> androidDisallowedChars
+                    else -> defaultDisallowedChars
+                }
+                text = value.copy(text = value.text.replace(disallowedChars, ""))
             },
             modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 24.dp).focusRequester(
                 focusRequester
@@ -191,15 +171,9 @@
                     else -> false
                 }
             },
-            shape = RoundedCornerShape(7.dp),
-            textStyle = TextStyle(
-                color = lightSky,
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.sf_pro)),
-                fontWeight = FontWeight.W500,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            ),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            shape = keyboardFieldShape,
+            textStyle = keyboardFieldTextStyle,
+            keyboardOptions = keyboardFieldOptions,
             keyboardActions = KeyboardActions(
                 onSearch = {
                     connectionViewModel.onPadButtonClick(DPadBtnType.Keyboard(text.text))
@@ -223,3 +197,44 @@
         focusRequester.requestFocus()
     }
 }
+
+// Kept apart from KeyboardScreen, so it is skipped when only the typed text changes.
+@Composable
+private fun KeyboardTitleBar(onClickBack: () -> Unit) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    ConstraintLayout(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 24.dp, bottom = 16.dp).wrapContentHeight()
+    ) {
+        // The title is centred across the full width and lined up vertically with the back
+        // icon, so it stays centred no matter how wide the icon is.
+        val (topNav, headingText) = createRefs()
+        Icon(
+            painter = painterResource(R.drawable.nav_back_icon),
+            contentDescription = "",
+            modifier = Modifier
+                .constrainAs(topNav) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                }
+                .clickable {
+                    // Hides the soft keyboard before navigating, so it does not stay open over
+                    // the previous screen.
+                    keyboardController?.hide()
+                    onClickBack()
+                },
+            tint = lightSky
+        )
+        Text(
+            text = "Keyboard", modifier = Modifier
+                .constrainAs(headingText) {
+                    top.linkTo(topNav.top)
+                    bottom.linkTo(topNav.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+            color = strokeGray, fontSize = 20.sp, fontWeight = FontWeight.W500,
+            fontFamily = keyboardFontFamily
+        )
+    }
+}
